When the server answers a car QR request with an error, the reply often has no reason to carry vehicle data. Today such a reply fails with a JSONException, so the caller loses the server's error code and message, and the analytics event may never be sent.

A reply with a non-zero error code should parse into a normal response and still send the event. Vehicle details that are missing or null should come back as blank text, 0 or no manufacturers, and the QR data as the string that was scanned. Every other reply must stay as strict as now.

The parser has a branch meant for server errors: when the body has both `error_code` and `error_message`, it builds a map and sends the `ShakenShouQRReader` event. The problem is that everything around that branch assumes a complete vehicle record. The map itself reads `qr_data`, `type_designation_number` and `classification_division_number` with `getString`, which throws a JSONException if a key is absent. The code therefore handles an error only if the server also describes the vehicle it failed to identify.

Even when those three keys are present, the parse can still fail later. `getJSONArray("manufacturers")` throws if there is no array, and the response constructor call reads `plate_number`, `weight`, `expiry_on` and the rest with `getString` and `getInt`. Any one missing key other than `digitization_flag` discards the whole response, including the `errorCode` and `errorMessage` values that explain what went wrong.

Take a body that holds only `error_code` 101 and `error_message` "not found". Under the present lines the `has` check passes, the map starts to be built, and `getString("qr_data")` throws. `sendEvent` is never reached and no response is produced. The caller gets a JSONException about a missing key, which says nothing about code 101.

With the new lines the same body gives `reportsError` as true. The event goes out with `errorCode` 101, the message, the scanned string as `qrData`, and blank text for the two number fields. The response then carries `errorCode` 101 and `errorMessage` "not found", with blank text for the plate and chassis numbers, 0 for `weight`, "0" for `digitization_flag` and an empty manufacturers array.

The main decision is what counts as an error reply. The presence of both keys is not enough, because the response constructor requires `error_code` and `error_message` for every reply. Any reply that parses today therefore has both, so relaxing the rules on presence alone would relax them for successful replies too. I use a non-zero `error_code` as the extra condition. That 0 means success is probably right, but it is an inference from the usual convention and should be checked against the server's specification. If it is wrong, replies with code 0 simply behave as they do now.

I keep the event's own condition as it is. It fires whenever both keys exist, even with code 0, and narrowing that would change the analytics data, which is a separate question. So there are two values: `hasErrorKeys` decides whether the event is sent, and `reportsError` decides whether vehicle data may be absent. A body with code 0 that has every key except `weight` shows the difference. Now and afterwards it sends the event and then throws at `getInt("weight")`, because a successful lookup without a weight is a broken reply and should not pass as a car weighing 0.

The obvious shortcut would be to replace `getString` and `getInt` with `optString` and `optInt` throughout. I reject it because those calls are lenient for every reply, and `optInt` also hides a value of the wrong type. Two small private helpers, `readString` and `readInt`, are more precise. They return a fallback only when the reply reports an error and the key has no value, and otherwise they call the same strict getter as before. A `weight` of "abc" in an error reply therefore still throws.

Another option is to return early with a response built just for errors. That would need a second constructor call with every field spelled out, and it would drop any vehicle data the server does send along with an error. Reading each key through the helpers keeps such partial data: if an error reply includes `chassis_number` but not `plate_number`, the chassis number survives.

Null needs the same treatment as absence, since a server may well keep its reply shape and send null for what it does not know. The helpers use `isNull`, which is true for both cases. On Android, `getString` turns a JSON null into the text "null", while `getInt` throws on it. In an error reply both problems go away: strings become blank and integers become 0. A null `digitization_flag` passes the `has` check, so its inner read also goes through `readInt`, and the result is "0". A null `manufacturers` is treated as an empty array.

For `qr_data` a blank fallback would waste information, because the config object already holds the string it sent. Both the event and the response fall back to that `qr_data` property. This matters most for the event, as the scanned text is what someone studying failed scans would want. For `model_code` I use 0 and not the requested type: the parameter is a `QRType`, and I do not want to present the request's value as the server's answer.

Some failures deliberately stay. A reply without `error_code` or `error_message` still throws when the response is built, and a manufacturer entry that is present but incomplete still throws in the loop. The constructor keeps its signature, so `QrReadActivity`, which passes the application context, the QR type and the data string, compiles unchanged. It will now receive a response where it used to get an exception for these error replies, so it has to be checked that it looks at `errorCode` before using the vehicle fields. Error replies with complete data already reach it in that form, so it probably does.

Tests should pin down both sides of the boundary. An error reply with only the two error keys must return its code and message, blank details, the scanned `qr_data` and no manufacturers, and the same must hold when the details are null. An error reply with some details must keep them. A reply with code 0 and a missing `weight` or `manufacturers` must still throw a JSONException, as must one without the error keys. A complete reply with code 0 must give the same field values as before. The comments that describe which keys are required also have to change, since they would otherwise state the old rule.

@@ -3,7 +3,7 @@
  * token and the model code, and parses the JSON reply into a CarQRReaderAPIResponse. Parsing reads
  * the body object, sends an analytics event when the server reports an error, collects the
  * manufacturer list and then fills every response field. Missing required keys surface as
- * JSONException.
+ * JSONException, except that a reply with a non-zero error_code may leave out the vehicle data.
  */
 package jp.co.lantera.API.Config
 
@@ -14,6 +14,7 @@
 import jp.co.lantera.common.AnalyticsManager
 import jp.co.lantera.common.AppInfomation
 import jp.quavalor.popinfo.sdk.Popinfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ENVIRONMENT
@@ -43,6 +44,19 @@
     // GETパラメータ
     override var getParameter: String? = null
 
+    // Reads a required string. Only when the server reports an error may the key be absent or null,
+    // and the fallback is returned then.
+    private fun readString(body: JSONObject, key: String, reportsError: Boolean, fallback: String = ""): String
+    {
+        return if (reportsError && body.isNull(key)) fallback else body.getString(key)
+    }
+
+    // Reads a required integer under the same rule as readString, with 0 as the fallback.
+    private fun readInt(body: JSONObject, key: String, reportsError: Boolean): Int
+    {
+        return if (reportsError && body.isNull(key)) 0 else body.getInt(key)
+    }
+
     // レスポンス JSONデータ
     @Throws(APIAccessException::class, JSONException::class)
     override fun perse(jsonString: String): CarQRReaderAPIResponse
@@ -53,23 +67,28 @@
         val json = JSONObject(jsonString).getJSONObject("body")
         json?.let{
             val manufacturers = mutableListOf<CarQRReaderAPIResponse.Manufacture>()
-            // The analytics event fires only when both error keys exist. It also needs qr_data and
-            // both number keys in the body, or getString throws.
-            if (it.has("error_code") && it.has("error_message")) {
+            // The server reports an error when both error keys exist and error_code is not 0. Such
+            // a reply may leave out the vehicle data or send it as null.
+            val hasErrorKeys = it.has("error_code") && it.has("error_message")
+            val reportsError = hasErrorKeys && it.getInt("error_code") != 0
+            // The analytics event fires only when both error keys exist. With error_code 0 it also
+            // needs qr_data and both number keys in the body, or getString throws.
+            if (hasErrorKeys) {
                 val map = mapOf(
                     "CAR_QR_READER" to "QR",
                     "popinfoId" to Popinfo.getPopinfoId(context),
                     "tsId" to AppInfomation.tsid,
                     "errorCode" to it.getInt("error_code"),
                     "errorMessage" to it.getString("error_message"),
-                    "qrData" to it.getString("qr_data"),
-                    "typeDesignationNumber" to it.getString("type_designation_number"),
-                    "classificationDivisionNumber" to it.getString("classification_division_number"))
+                    "qrData" to readString(it, "qr_data", reportsError, qr_data),
+                    "typeDesignationNumber" to readString(it, "type_designation_number", reportsError),
+                    "classificationDivisionNumber" to readString(it, "classification_division_number", reportsError))
                 AnalyticsManager.sendEvent("ShakenShouQRReader", map)
             }
 
-            // A reply without a manufacturers array throws JSONException here.
-            val jstump = it.getJSONArray("manufacturers")
+            // A reply without a manufacturers array throws JSONException here, unless the server
+            // reports an error. The list is empty then.
+            val jstump = if (reportsError && it.isNull("manufacturers")) JSONArray() else it.getJSONArray("manufacturers")
             // Iterates over indexes 0 to length-1. An empty array gives the range 0..-1, so no
             // entries are added.
             for (i in 0..jstump.length()-1){
@@ -81,24 +100,25 @@
                 manufacturers.add(manufacture)
             }
 
-            // Every key except digitization_flag is required, including error_code and
-            // error_message, so a reply that lacks them fails with JSONException. A missing
-            // digitization_flag becomes "0", and a present value of 1 becomes "1". livingData
-            // keeps the full raw reply string.
+            // error_code and error_message are always required, so a reply that lacks them fails
+            // with JSONException. So does a missing vehicle key other than digitization_flag,
+            // unless the server reports an error: it then becomes blank or 0, and qr_data becomes
+            // the scanned string. A missing digitization_flag becomes "0", and a present value of
+            // 1 becomes "1". livingData keeps the full raw reply string.
             response = CarQRReaderAPIResponse(
                 livingData = jsonString,
-                plate_number = it.getString("plate_number"),
-                chassis_number = it.getString("chassis_number"),
-                motor_model = it.getString("motor_model"),
-                type_designation_number = it.getString("type_designation_number"),
-                classification_division_number = it.getString("classification_division_number"),
-                model_code = it.getInt("model_code"),
-                model_name = it.getString("model_name"),
-                weight = it.getInt("weight"),
-                first_registration_on = it.getString("first_registration_on"),
-                expiry_on = it.getString("expiry_on"),
-                qr_data = it.getString("qr_data"),
-                digitization_flag = if (it.has("digitization_flag")) it.getInt("digitization_flag").toString() else "0",
+                plate_number = readString(it, "plate_number", reportsError),
+                chassis_number = readString(it, "chassis_number", reportsError),
+                motor_model = readString(it, "motor_model", reportsError),
+                type_designation_number = readString(it, "type_designation_number", reportsError),
+                classification_division_number = readString(it, "classification_division_number", reportsError),
+                model_code = readInt(it, "model_code", reportsError),
+                model_name = readString(it, "model_name", reportsError),
+                weight = readInt(it, "weight", reportsError),
+                first_registration_on = readString(it, "first_registration_on", reportsError),
+                expiry_on = readString(it, "expiry_on", reportsError),
+                qr_data = readString(it, "qr_data", reportsError, qr_data),
+                digitization_flag = if (it.has("digitization_flag")) readInt(it, "digitization_flag", reportsError).toString() else "0",
                 errorCode = it.getInt("error_code"),
                 errorMessage = it.getString("error_message"),
                 manufactures = manufacturers.toTypedArray()
